The end-to-end run feeds the wallpaper a swipe that no real finger could produce. The down and the move both claim a down time of 0, both carry the same event time because the clock never moves between them, and the gesture never gets a release. Any touch handling that measures speed, uses the gesture's start or waits for the finger to lift sees nonsense or never finishes. The transcript then reports on a drag still in progress. The swipe should look like a real one: it starts, moves over time and ends. Frames drawn during it should count toward the "swiped left" line.

The run method currently builds its drag from two MotionEvent.obtain calls. The first argument of each is 0, which is the down time. The second is SystemClock.uptimeMillis(), read twice in a row with nothing in between. So the down event reports a gesture that started at time 0, even though its own event time is some later T. The move reports the same down time 0 and the same event time T. Nothing after that lifts the finger. The events are also never recycled, which a real dispatcher would do once the handler returned.

Each of these is a real defect in what the test feeds the engine. Take a handler that works out speed from the distance and time between the down and the move. It gets -600 pixels over 0 ms, which is an infinite speed or a division by zero. A handler that uses getDownTime to decide how long the finger has been held sees a gesture as old as the whole clock. A handler that commits a swipe or settles the background only on ACTION_UP never gets to do so. The "swiped left" report that follows then describes a finger still pressed on the glass. The transcript claims to show the wallpaper after a swipe, but what it exercises is a gesture the platform never delivers.

The wanted gesture matches what Android sends. There is one down whose down time equals its event time. There are moves that share that down time, spread out over real elapsed time on the looper's clock. There is an up at the final position. Each event is recycled once the engine has handled it, as the framework does after dispatch. That is why I want the clock to advance between events. The looper clock is already how the test drives time: report calls TestState.idle(5) in a loop and compares WallpaperRenderer.lastDrawTime after each step. TestState.idle probably advances SystemClock through Robolectric's paused looper, so moves fed between idle calls get increasing event times.

I considered a smaller fix: keep the two calls, pass the down's time as the move's down time, idle a few milliseconds between them and add an up. That still leaves three separate obtain calls to keep in step by hand. It also leaves the swipe as one jump, which a handler that follows the finger would render as a teleport. A small drag method that takes the start x, the end x, the y and a duration builds the whole sequence in one place. The run then reads as a single call with the same 900 to 300 at y 1000. A tiny send helper does the dispatch and the recycle so the loop stays readable. Recycling does assume the engine keeps no reference to the event after onTouchEvent returns. That is the contract on a device as well, so a handler that breaks it would already be broken there.

Spreading the drag over time creates a second problem. The frame counting lives inside report: it keeps a local frames variable and compares WallpaperRenderer.lastDrawTime with the static lastFrame after each 5 ms step. If drag idles on its own, any frames drawn during the swipe are invisible to that count. At most the first step of the following report notices one changed draw time. So I pull the step out: idle 5 ms, then count a frame into a static tally if lastDrawTime moved. Both report and drag use it. Report prints the tally and resets it to 0 afterwards. That way "swiped left" counts the frames drawn during the 100 ms of dragging plus the 3000 ms that follow. The step is the same 5 ms granularity and the same lastFrame comparison as before, so the meaning of a "frame" does not change.

For the duration I take 100 ms in 5 ms steps. That gives 20 moves. A move at step time t is placed at fromX + (toX - fromX) * t / millis. With 900 and 300 the first move lands at x 870 after 5 ms and the twentieth lands exactly at 300 after 100 ms. The up is then sent at 300 with the clock unchanged since the last move. Say the clock reads T when the drag starts. Every event then carries down time T. The down has event time T, the moves T+5 through T+100, and the up T+100. The overall speed is 600 pixels over 100 ms, 6 pixels per millisecond, instead of 600 pixels over nothing.

Edge cases: the coordinates become floats. MotionEvent.obtain takes floats for x and y anyway, and the old int literals were only being widened. The arithmetic (toX - fromX) * time / millis runs in float because the first factor is a float, so the long step time cannot truncate the position. A zero duration would divide by zero only if the loop ran, and with the step starting at 5 and bounded by millis it does not run for 0. I pass a fixed 100 in any case.

The output changes in two ways a reader of the transcript would notice. The "swiped left" frame count now includes frames drawn while the finger moved. The wallpaper also receives an ACTION_UP, so the background index and the drawing state it reports are whatever the engine settles on after a finished swipe. The "shown" line is unaffected: the tally starts at 0 and the first report steps exactly as before. The file's header comment says the run "feeds a leftward drag". I reword it to say it drags from a down through moves to an up over 100 ms. Report's javadoc and its step comment lose the local-count wording.

If this run were ever turned into an asserting test, it should pin down a few things. All events in one drag share a down time equal to the down's event time. Event times strictly increase across the moves. The last move and the up sit at the target x. Frames drawn during a drag show up in the next report's count. Under the present lines none of that holds: the down time is 0 for every event, the event times are equal, and there is no up at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the live wallpaper end to end under Robolectric and prints a transcript instead of
  * asserting anything. It first reports the intent StartActivity launched for a result, then starts
- * the engine through TestState, lets the main looper run for three seconds, feeds a leftward drag
- * and runs three seconds more. report counts frames by watching WallpaperRenderer.lastDrawTime
- * change, and printLog prints only the log lines added since its previous call.
+ * the engine through TestState, lets the main looper run for three seconds, drags leftward from a
+ * down through moves to an up over 100 ms and runs three seconds more. report counts frames by
+ * watching WallpaperRenderer.lastDrawTime change, drags included, and printLog prints only the log
+ * lines added since its previous call.
  */
 package unnamed;
 
@@ -43,18 +44,20 @@
 		WallpaperService.Engine engine = TestState.startWallpaper();
 		report("shown", 3000);
 
-		// A down at x 900 and a move to x 300 at the same y make a 600-pixel leftward drag.
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 900, 1000, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 1000, 0));
+		// A down at x 900, moves to x 300 over 100 ms at the same y and an up there make a
+		// 600-pixel leftward drag that ends, as a finger's does.
+		drag(engine, 900, 300, 1000, 100);
 		report("swiped left", 3000);
 	}
 
 	/**
 	 * printedLogs is the index of the next log item to print; lastFrame starts at -1 so that the
-	 * first draw time seen counts as a frame.
+	 * first draw time seen counts as a frame. framesSinceReport counts the frames stepped through
+	 * since the last report, including those of a drag.
 	 */
 	private static int printedLogs = 0;
 	private static long lastFrame = -1;
+	private static int framesSinceReport = 0;
 
 	/**
 	 * Prints what the program logged since the last call. Under Robolectric every GL location is 0,
@@ -70,21 +73,52 @@
 		}
 	}
 
-	/** Lets the frame loop run for this long on the looper's clock and prints what was drawn. */
+	/**
+	 * Lets the frame loop run for this long on the looper's clock and prints what was drawn since
+	 * the previous report, including frames drawn while a drag was fed.
+	 */
 	private static void report(String what, long millis) {
-		int frames = 0;
-		// Steps the clock 5 ms at a time, so 3000 ms is 600 steps; a step counts as one frame if
-		// lastDrawTime changed, however many draws it held.
+		// Steps the clock 5 ms at a time, so 3000 ms is 600 steps.
 		for (long time = 0; time < millis; time += 5) {
-			TestState.idle(5);
-			if (WallpaperRenderer.lastDrawTime != lastFrame) {
-				frames++;
-				lastFrame = WallpaperRenderer.lastDrawTime;
-			}
+			step();
 		}
 		printLog();
-		System.out.println(what + ": " + frames + " frames drawn, background "
+		System.out.println(what + ": " + framesSinceReport + " frames drawn, background "
 				+ Background.getCurrentIndex() + " (textures/background/" + (Background.getCurrentIndex() + 1) + ".jpg), drawing "
 				+ (WallpaperRenderer.keepDrawing ? "on" : "idle"));
+		framesSinceReport = 0;
+	}
+
+	/**
+	 * Advances the looper's clock by 5 ms; the step counts as one frame if lastDrawTime changed,
+	 * however many draws it held.
+	 */
+	private static void step() {
+		TestState.idle(5);
+		if (WallpaperRenderer.lastDrawTime != lastFrame) {
+			framesSinceReport++;
+			lastFrame = WallpaperRenderer.lastDrawTime;
+		}
+	}
+
+	/**
+	 * Drags one finger from fromX to toX at height y over millis on the looper's clock: a down, a
+	 * move after every 5 ms step and an up at toX, all with the down's time as their down time.
+	 */
+	private static void drag(WallpaperService.Engine engine, float fromX, float toX, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(engine, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (long time = 5; time <= millis; time += 5) {
+			step();
+			float x = fromX + (toX - fromX) * time / millis;
+			send(engine, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		send(engine, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Hands the event to the engine and recycles it afterwards, as the platform's dispatch does. */
+	private static void send(WallpaperService.Engine engine, MotionEvent event) {
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 }
